The main points screen does everything in one composable: it collects one-off events, picks the content and picks the dialog. Its rules are copied along the way. Each content branch works out for itself whether it is loading and whether the user may interact, and the two dialogs that belong to the my-page content each carry their own clean-up. A new state or dialog can easily miss a copy. Separate the three jobs and state each rule once. What users see must stay the same, and a leftover dialog must always be cleared, even when it directly replaces another.

The screen function has three jobs that share very little. It collects the one-off events, which needs the context and the URI handler. It picks the content from the content state, and it picks a dialog from the dialog state. All three sit in one body, so anyone who changes a dialog has to read past event collection and content selection first, and every local value is in scope for code that has no use for it.

The greater cost is the repetition. The value isIdle is already computed as uiState.loadingState == null, yet the LandingPage, MyPage and Error branches each write that comparison again for userInteractionEnabled. The same three branches each call uiState.loadingState.isScreenLoading() for their loading argument. The copies agree today, but nothing keeps them in agreement. If idleness ever depends on more than a null check, three content branches have to follow by hand.

The dialogs have the same problem in a different form. ExchangeDialog and LogoutDialog both check that contentState is MyPage, and both have an else branch that launches an effect to call onDialogDismiss. The rule is that these two dialogs belong to MyPage and must be cleared anywhere else. It is spelled out twice, with a second comment that says it is the same clean-up. A third dialog of this sort would need a third copy, and leaving it out would compile without complaint.

I split the function into ScreenEventEffect, ScreenContent and ScreenDialog, all private and called in that order from the public screen function. The public function keeps its parameters and still owns the collected uiState. It also still owns snackbarHostState, because the event effect writes to it and the MyPage content displays it. Creating that object inside either child would cut the other one off, so the parent is the only sensible place for it.

The context and the URI handler move into ScreenEventEffect, since nothing in the drawing code needs them. The coroutine code that follows them stays as it is. It still hands its scope to onScreenStarted and to both launchIn calls, so collection remains bound to the same scope. The effect is also called unconditionally, so the choice of content or dialog cannot decide whether events are collected.

I considered making the content and the dialogs independent of MineoMainViewModel by passing only state and callbacks. That would make previews easier, but the content branches and dialogs together use more than ten view model functions, and each would have to be declared as a parameter and wired up again in the parent. For private functions with a single caller, that adds another long list to keep in step, which is the kind of upkeep I want to reduce. Passing the view model keeps the existing function references where they are, and the split does not stand in the way of going further later.

In ScreenContent I compute isContentLoading once, next to isRefreshing, and pass it to the three branches as loading. For userInteractionEnabled I pass the existing isIdle. I choose a name other than isScreenLoading for the local value so that it is not confused with the extension function that produces it. The two values have to stay separate, because they are not opposites of each other.

The Refreshing state shows why. Today isScreenLoading() returns false for it and loadingState == null is also false, so a MyPage branch gets loading = false and userInteractionEnabled = false. With the shared values, isContentLoading is false and isIdle is false, so the branch gets exactly the same pair. For LoggingOut the pair is true and false both before and after, and for a null loading state it is false and true both before and after. Deriving one flag from the other would get the Refreshing case wrong.

For the dialogs I put the ownership rule into a small extension, isStaleOn, written in the same style as isScreenLoading. It lists ExchangeDialog and LogoutDialog as stale whenever the content is not MyPage, and it returns false for ErrorDialog and for null. Because it is an exhaustive when expression without an else, a new dialog type has to be placed on one side or the other before the code compiles. That is a stronger reminder than a copied if.

ScreenDialog asks this question before it picks anything. If the dialog is stale, it launches the clean-up effect and returns, so nothing is drawn. Otherwise the when only has to draw, and the exchange and logout branches shrink to plain calls with the same arguments as now. ErrorDialog must not fall under the check. It is drawn over any content today, and its onClose passes the reason to onErrorDismiss, so treating it as stale would both hide the error and take the wrong dismissal path.

Take a LogoutDialog while the content is LandingPage. Under the present code the branch finds that the content is not MyPage, draws nothing and launches an effect that calls onDialogDismiss. Under the new code isStaleOn returns true, so ScreenDialog launches an effect with the same call and returns before the when. The outcome is the same. With MyPage as the content, isStaleOn returns false and MineoLogoutDialog is drawn in both versions.

The effect key needs care once the two clean-ups become one. At present each else branch has its own LaunchedEffect(Unit), so a switch from a stale exchange dialog straight to a stale logout dialog enters a different branch and runs a new effect. With one shared effect and Unit as the key, that switch would keep the old effect and the second dialog would stay in the state. I therefore use uiState.dialogState as the key, which restarts the effect whenever the leftover dialog changes.

That key also covers a case the present code misses. Suppose an ExchangeDialog for 300 points is left over on the Error content and is directly replaced by one for 500 points. Today both belong to the same branch and the key is Unit, so the effect does not run again and the second dialog is not cleared. With the new key the effect runs again, provided the two dialog states compare as different, which is probably so because they carry different points. The extra call to onDialogDismiss only happens while something stale is there to clear.

A test should render the screen with a controlled view model and fix the pairs of values above for Refreshing, LoggingOut and null. It should check that exchange and logout dialogs are drawn on MyPage, and that on any other content they are not drawn and onDialogDismiss is called. It should also check that replacing one stale dialog with another leads to a second call, and that ErrorDialog appears over content other than MyPage without being dismissed on its own. The comment at the top of the file needs a sentence on the new division, so that a reader knows where each part lives.

@@ -3,7 +3,8 @@
  * the view model as callbacks. The content area is picked from the content state and wrapped in a
  * swipe-to-refresh container, and any dialog is picked separately from the dialog state. While the
  * lifecycle block runs, it collects two one-off event flows: one for URLs to open, and one for
- * exchange results that are shown as a snackbar or as a separate achievement screen.
+ * exchange results that are shown as a snackbar or as a separate achievement screen. The public
+ * screen function only connects these parts, and each of them is a private composable in this file.
  */
 package jp.lorvizo.townwifi.screen.mineo
 
@@ -26,6 +27,7 @@
 import jp.lorvizo.townwifi.ui.content.mineo.MineoMainInitialContent
 import jp.lorvizo.townwifi.ui.content.mineo.MineoMainLandingPageContent
 import jp.lorvizo.townwifi.ui.content.mineo.MineoMainMyPageContent
+import jp.lorvizo.townwifi.ui.content.mineo.MineoMainUiState
 import jp.lorvizo.townwifi.ui.content.mineo.MineoMainUiState.ContentState
 import jp.lorvizo.townwifi.ui.content.mineo.MineoMainUiState.DialogState
 import jp.lorvizo.townwifi.ui.content.mineo.MineoMainUiState.LoadingState
@@ -45,9 +47,35 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
     // uiState keeps its last value until collection resumes.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    // Shared by the event effect, which shows messages, and the content, which displays them.
+    val snackbarHostState = remember { FigmaSnackbarHostState() }
+
+    ScreenEventEffect(
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+    )
+    ScreenContent(
+        uiState = uiState,
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+        navigateToChangeNumber = navigateToChangeNumber,
+    )
+    ScreenDialog(
+        uiState = uiState,
+        viewModel = viewModel,
+    )
+}
+
+/**
+ * Collects the one-off events of the view model. It draws nothing itself.
+ */
+@Composable
+private fun ScreenEventEffect(
+    viewModel: MineoMainViewModel,
+    snackbarHostState: FigmaSnackbarHostState,
+) {
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
-    val snackbarHostState = remember { FigmaSnackbarHostState() }
 
     // The block's coroutine scope is handed to onScreenStarted and to both launchIn calls, so all
     // collection started here is bound to that scope.
@@ -81,9 +109,23 @@
             }
             .launchIn(this)
     }
+}
+
+/**
+ * Picks the content from the content state and wraps it in the swipe-to-refresh container. The
+ * loading state is evaluated once here, and every content branch is passed the same values.
+ */
+@Composable
+private fun ScreenContent(
+    uiState: MineoMainUiState,
+    viewModel: MineoMainViewModel,
+    snackbarHostState: FigmaSnackbarHostState,
+    navigateToChangeNumber: () -> Unit,
+) {
     // Only the Refreshing state drives the pull indicator. The other loading states show their own
-    // indicator in the content through isScreenLoading.
+    // indicator in the content through isContentLoading.
     val isRefreshing = uiState.loadingState is LoadingState.Refreshing
+    val isContentLoading = uiState.loadingState.isScreenLoading()
     // Pull-to-refresh is allowed only when nothing is loading, so a refresh cannot start on top of
     // another operation.
     val isIdle = uiState.loadingState == null
@@ -99,15 +141,15 @@
             is ContentState.Initial -> MineoMainInitialContent()
             is ContentState.LandingPage -> MineoMainLandingPageContent(
                 minimumExchangePoints = state.minimumExchangePoints,
-                loading = uiState.loadingState.isScreenLoading(),
-                userInteractionEnabled = uiState.loadingState == null,
+                loading = isContentLoading,
+                userInteractionEnabled = isIdle,
                 onLogin = viewModel::onLogin,
                 onRegister = viewModel::onRegister,
             )
             is ContentState.MyPage -> MineoMainMyPageContent(
                 status = state.status,
-                loading = uiState.loadingState.isScreenLoading(),
-                userInteractionEnabled = uiState.loadingState == null,
+                loading = isContentLoading,
+                userInteractionEnabled = isIdle,
                 snackbarHostState = snackbarHostState,
                 navigateToChangeNumber = navigateToChangeNumber,
                 onResume = viewModel::onResumeMyPage,
@@ -117,14 +159,29 @@
             )
             is ContentState.Error -> MineoMainErrorContent(
                 reason = state.reason,
-                loading = uiState.loadingState.isScreenLoading(),
-                userInteractionEnabled = uiState.loadingState == null,
+                loading = isContentLoading,
+                userInteractionEnabled = isIdle,
                 onRetry = viewModel::onRetry
             )
         }
     }
+}
+
+/**
+ * Picks the dialog from the dialog state, and clears a dialog that no longer fits the content.
+ */
+@Composable
+private fun ScreenDialog(
+    uiState: MineoMainUiState,
+    viewModel: MineoMainViewModel,
+) {
     // Dialogs are chosen from dialogState on their own, so a dialog can be left over after the
-    // content has changed.
+    // content has changed. Such a dialog is not drawn, and the effect clears the dialog state. The
+    // effect is keyed on the dialog, so it runs again if another leftover dialog replaces it.
+    if (uiState.dialogState.isStaleOn(uiState.contentState)) {
+        LaunchedEffect(uiState.dialogState) { viewModel.onDialogDismiss() }
+        return
+    }
     when (val state = uiState.dialogState) {
         is DialogState.ErrorDialog -> {
             MineoErrorDialog(
@@ -134,29 +191,17 @@
             )
         }
         is DialogState.ExchangeDialog ->
-            if (uiState.contentState is ContentState.MyPage) {
-                MineoExchangeDialog(
-                    points = state.points,
-                    isPointInterestEnabled = uiState.isPointInterestEnabled,
-                    onExchange = { viewModel.onExchange(state.points) },
-                    onDismiss = viewModel::onDialogDismiss
-                )
-            } else {
-                // When the exchange dialog is requested but the page is no longer MyPage, no
-                // dialog is drawn. The effect runs once when this branch enters composition and
-                // clears the dialog state.
-                LaunchedEffect(Unit) { viewModel.onDialogDismiss() }
-            }
+            MineoExchangeDialog(
+                points = state.points,
+                isPointInterestEnabled = uiState.isPointInterestEnabled,
+                onExchange = { viewModel.onExchange(state.points) },
+                onDismiss = viewModel::onDialogDismiss
+            )
         is DialogState.LogoutDialog ->
-            if (uiState.contentState is ContentState.MyPage) {
-                MineoLogoutDialog(
-                    onDismiss = viewModel::onDialogDismiss,
-                    onLogout = viewModel::onLogout,
-                )
-            } else {
-                // This does the same stale-dialog cleanup for the logout dialog outside MyPage.
-                LaunchedEffect(Unit) { viewModel.onDialogDismiss() }
-            }
+            MineoLogoutDialog(
+                onDismiss = viewModel::onDialogDismiss,
+                onLogout = viewModel::onLogout,
+            )
         null -> {}
     }
 }
@@ -175,3 +220,15 @@
         is LoadingState.Refreshing,
         null -> false
     }
+
+/**
+ * Returns true for a dialog that belongs to MyPage while other content is shown. ErrorDialog may
+ * appear over any content, and null means no dialog, so neither is ever stale.
+ */
+private fun DialogState?.isStaleOn(contentState: ContentState): Boolean =
+    when (this) {
+        is DialogState.ExchangeDialog,
+        is DialogState.LogoutDialog -> contentState !is ContentState.MyPage
+        is DialogState.ErrorDialog,
+        null -> false
+    }
